Every dialog built on the shared base registers with EventBus, even when it handles no events. Because the base subscribes with an Object parameter on the main thread, each registered dialog is handed every event posted anywhere in the app and does nothing with it. Dialogs that declare no event handler of their own should stay off the bus, so posts stop paying for them.

Right now onCreate calls EventBus.getDefault().register(this) unconditionally. The comment there explains why this works for every subclass: the base declares onMessageEvent(Object) with @Subscribe(threadMode = ThreadMode.MAIN), so EventBus always finds at least one subscriber method. The cost is that Object matches every event type. While a dialog is alive, every post anywhere in the app produces a delivery to it. From a background thread, that delivery is queued onto the main thread. From the main thread, it is a reflective call into an empty body. Event posting is the hot path here, and for dialogs that never handle an event all of this is wasted work.

I want registration to happen only when the concrete class, or an intermediate class between it and BaseDialog, declares a subscriber of its own. The check walks getClass() up to, but not including, BaseDialog, and looks at declared methods. A method counts if it carries @Subscribe, or if it overrides onMessageEvent with one Object parameter. The override case matters because EventBus still delivers to an override through the base's annotation, so such a dialog must stay registered. Reflecting on every onCreate would add cost of its own, so I cache the answer per class in a static ConcurrentHashMap, and the scan then runs once per dialog class.

I considered switching onMessageEvent to ThreadMode.POSTING, which would avoid the main-thread hop. I rejected it because any subclass that overrides onMessageEvent without its own annotation would suddenly run off the main thread. Removing the catch-all method is also out, because subclasses may rely on it. Skipping registration leaves dialogs that do subscribe, including their catch-all, exactly as they are today.

dismissDialog currently calls unregister on every call. With conditional registration that would hit EventBus for an object it never saw, so it now unregisters only when isRegistered(BaseDialog.this) is true. This also stops repeated dismissDialog calls from unregistering a second time. The unbind stays inside the isShowing branch as before. The comment in onCreate about the catch-all, the comment in dismissDialog, and the class header all describe unconditional registration, so I reword each of them.

Take a dialog that declares no subscriber, and a String event posted from a worker thread while the dialog is showing. Today EventBus matches the Object subscription, enqueues a main-thread delivery and invokes the empty onMessageEvent. After the change the dialog has no subscription, so nothing is queued for it, and EventBus.getDefault().isRegistered(dialog) returns false after onCreate where it returned true before. That difference is the one thing a caller could notice. A dialog with an @Subscribe method for some event type registers exactly as before and still receives both that event and the catch-all. A test should pin both cases. It should also check that a subclass overriding onMessageEvent without the annotation is still registered, and that calling dismissDialog twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialogs in this package. onCreate sets the layout from initLayout, sizes and
- * centers the window, binds annotated views, and registers with EventBus. It then calls findView,
- * initView and initListener in that order. The show, hide and dismiss wrappers check isShowing
+ * centers the window, binds annotated views, and registers with EventBus when the subclass
+ * declares a subscriber of its own. It then calls findView, initView and initListener in that
+ * order. The show, hide and dismiss wrappers check isShowing
  * first. dismissDialog also unbinds the views and unregisters from EventBus.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.mine.dialog;
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseDialog extends Dialog {
 
@@ -39,12 +44,43 @@
         // Binding happens before the hooks, so a subclass's view fields are already set when
         // initView runs.
         mBinder = ButterKnife.bind(this);
-        // EventBus refuses to register a class without any @Subscribe method. onMessageEvent
-        // supplies one, so subclasses with no handler of their own can still register.
-        EventBus.getDefault().register(this);
+        // onMessageEvent takes Object, so a registered dialog is handed every event posted anywhere
+        // in the app. Only dialogs that declare a subscriber of their own are registered, so posts
+        // do not pay for dialogs that ignore everything.
+        if (declaresSubscriber(getClass())) {
+            EventBus.getDefault().register(this);
+        }
         findView();
         initView();
         initListener();
+    }
+
+    /**
+     * Results of declaresSubscriber, keyed by dialog class, so the reflection runs once per class.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
+
+    private static boolean declaresSubscriber(Class<?> dialogClass) {
+        Boolean cached = SUBSCRIBER_CLASSES.get(dialogClass);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = false;
+        for (Class<?> c = dialogClass; c != null && c != BaseDialog.class && !found; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // An override of onMessageEvent counts: EventBus still delivers to it through the
+                // annotation in this class.
+                if (method.isAnnotationPresent(Subscribe.class)
+                        || (method.getName().equals("onMessageEvent")
+                        && method.getParameterTypes().length == 1
+                        && method.getParameterTypes()[0] == Object.class)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        SUBSCRIBER_CLASSES.put(dialogClass, found);
+        return found;
     }
 
     /**
@@ -92,11 +128,13 @@
     public BaseDialog dismissDialog() {
         if (isShowing()) {
             // The unbind happens only while the dialog is showing, but the EventBus unregister
-            // below runs on every call.
+            // below runs on every call that finds the dialog registered.
             mBinder.unbind();
             dialog.dismiss();
         }
-        EventBus.getDefault().unregister(BaseDialog.this);
+        if (EventBus.getDefault().isRegistered(BaseDialog.this)) {
+            EventBus.getDefault().unregister(BaseDialog.this);
+        }
         return this;
     }
 
